The client writes the server's verdict on the messaging protocol version into the provider, and then carries on as if nothing happened. Once the server answers "rejected", every later upload still goes out with the same version and fails the same way. The client wastes requests and fills the log with errors that do not say why.

While the server rejects the protocol version, the client should refuse data requests locally with a clear message. It should still ask the server again now and then, and resume on its own once the verdict changes. Subclasses and callers should be able to tell that the client is in this state.

Today `exchange` builds the headers, sends through `failoverHttpClient`, and hands the response to `takeProtocolVerdict`. That method reads `X-Driven-Protocol-Verdict`. If the value differs from what the provider holds under `MessagingProtocol.TOLERANCE`, it stores the new value there. Then `exchange` checks the status and throws a `DrivenException` for anything outside 200 to 299. The verdict is recorded, but nothing in the client acts on it. The comment on `PROTOCOL_VERDICT_HEADER` lists three possible verdicts: accepted, tolerated and rejected. Only the last one should change what the client does, and at the moment it changes nothing.

Here is what that means for a rejected plug-in. A POST goes out, the server answers 400 with the header set to "rejected", and the provider's tolerance becomes "rejected". The caller gets "POST <host><uri> answered 400: <body>". The next `doRequest` sends the same version to the same server and gets the same answer. The message never says that the protocol version is the cause. `BulkUploadClient` drives uploads through `doRequest`, so every bulk upload after a rejection costs a full request and produces another generic error.

I want the client to remember a rejection in its own state. The provider is the other candidate, and checking its tolerance before each request looks tempting. I decide against it for three reasons. The provider may be shared, or seeded from local settings, and I cannot be sure that a "rejected" there always came from this server. `takeProtocolVerdict` only writes when the value changes, so it is a poor signal for transitions. And comparing against a value I do not own would tie the gate to how other code fills that setting. So I add an `AtomicBoolean protocolRejected` next to `successfulCommunication` and `shutdown`. The provider keeps getting exactly what it gets today, because the synchronized block stays as it is.

To feed that state, `takeProtocolVerdict` now returns the verdict it read, or null when the header is absent. It becomes `private String` instead of `private void`, and nothing outside the class sees the difference. `exchange` decides what the verdict means. A static `isRejection` compares the trimmed value against a new `REJECTED_VERDICT` constant, "rejected", ignoring case. That way a header of "Rejected" or " rejected " is not missed. The comparison stays in the client, and the stored value in the provider is left untouched.

The rules for entering and leaving the state are these:
- A rejecting verdict marks the client as rejected, whatever the status.
- Any other verdict lifts the rejection.
- An answer without the header but with a 2xx status also lifts it, since the server evidently took the request.
- An error answer without a header changes nothing. A failing host or a 500 says nothing about the protocol version.

Lifting only on an explicit non-rejecting verdict would be stricter. But a server that stops sending the header would then keep the client locked.

The gate sits in `doRequest` and not in `exchange`, and that placement is deliberate. `testConnectivity` also goes through `exchange`. It should always reach the server, because that is how a caller asks again on purpose. A connectivity check that succeeds, or that carries an accepted or tolerated verdict, clears the state at once. I update its comment to say so.

Blocking data requests forever would be wrong, because the server may be upgraded or reconfigured. So while rejected, `doRequest` lets one request through every `REJECTION_RECHECK_MILLIS`, which I set to five minutes. `claimRejectionRecheck` reads `nextRejectionRecheck`. Only if the current time has reached that moment does it move the value forward with `compareAndSet`. So when several threads upload at once, exactly one wins the probe and the others are refused. `markProtocolRejected` sets the next probe time on every rejection. A probe that is rejected again therefore pushes the next one a full interval out, and so does a rejection seen through `testConnectivity`.

A refused request throws a `DrivenException` before anything is sent. The message names the host, the uri, the protocol version and the plug-in version, so the log says plainly why nothing went out. Callers of `doRequest` already handle `Exception` from it, so a new message on the same exception type fits them. An error answer that carries a rejection also gets its own message, "answered <status>, rejecting protocol version <version>: <body>". Every other error keeps the exact text it has today, because the original throw line stays as the fallback.

For subclasses I add a hook, `respondToProtocolRejection( String verdict )`, shaped like `respondToFirstSuccess`. It runs once each time the state turns from accepted to rejected. By default it logs a warning. It is wrapped in the same catch of `RuntimeException` so that a faulty override cannot break the exchange. When the rejection is lifted, the client logs at info level that the server no longer rejects the version. A public `isProtocolRejected()` lets callers skip building large payloads while the client would refuse them anyway. The existing overrides in `BulkUploadClient` are `respondToFirstSuccess` and `doPostShutDown`. Neither collides with the new names, and nothing in that class needs to change.

The first-success handling is left alone. A 2xx answer still sets `successfulCommunication` and runs `respondToFirstSuccess`, even when it carries a rejection. That hook is about the server being reachable, not about the protocol.

Consider an example with the new code. A `doRequest` gets a 400 with the header "rejected". The provider's tolerance becomes "rejected" as before, and the client marks itself rejected and logs the warning. It throws "POST <host><uri> answered 400, rejecting protocol version <version>: <body>". A second `doRequest` two minutes later throws "not sending to <host><uri>: protocol version <version> of plug-in <plugin> was rejected" and sends nothing. One five minutes after the rejection goes out. If its answer is a 200 with "tolerated", the state clears, the provider stores "tolerated", and the body is returned as usual.

A second example: the server does not send the header at all. Today's behaviour is kept exactly. The verdict is null, a 2xx lifts an already clear state (a no-op), and an error throws the old message.

Tests should pin down several things:
- After a rejected answer, the next `doRequest` throws without calling `failoverHttpClient`.
- `testConnectivity` still calls it.
- An accepted verdict on that call clears `isProtocolRejected()`.
- Once the recheck time has passed, only one of several concurrent requests goes out.
- The hook runs once per transition and not once per rejected answer.
- A mixed-case "Rejected" counts as a rejection.
- The provider receives the same tolerance values as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,9 @@
  * Exchanges JSON with the document server through failover hosts. Every request carries the
  * plug-in version, the messaging protocol version and, when its items carry one, the api key as
  * headers. Every answer may carry the server's verdict on the protocol version, which is put into
- * the ProtocolConfigProvider (MessagingProtocol.TOLERANCE).
+ * the ProtocolConfigProvider (MessagingProtocol.TOLERANCE). While the server rejects the protocol
+ * version, requests carrying data are refused without being sent, except for one every
+ * REJECTION_RECHECK_MILLIS that asks the server again; testConnectivity always asks the server.
  */
 public class RESTClient
   {
@@ -33,6 +36,10 @@
   public static final String API_KEY_HEADER = "X-Driven-Api-Key";
   /** answer header: accepted, tolerated or rejected */
   public static final String PROTOCOL_VERDICT_HEADER = "X-Driven-Protocol-Verdict";
+  /** the verdict, in any case, that makes the client stop sending data */
+  public static final String REJECTED_VERDICT = "rejected";
+  /** how long data requests are refused after a rejection before one is let through to ask again */
+  public static final long REJECTION_RECHECK_MILLIS = 5 * 60 * 1000L;
 
   private static final String API_KEY_FIELD = "apiKey";
 
@@ -47,6 +54,10 @@
   private final String messagingProtocolVersion;
   private final String pluginVersion;
   private final AtomicBoolean shutdown = new AtomicBoolean( false );
+  /** set while the server's last verdict on the protocol version was a rejection */
+  private final AtomicBoolean protocolRejected = new AtomicBoolean( false );
+  /** when the next data request may go out while the protocol version is rejected */
+  private final AtomicLong nextRejectionRecheck = new AtomicLong( 0 );
 
   public RESTClient( FailoverHosts failoverHosts, FailoverHttpClient failoverHttpClient, String messagingProtocolVersion, String pluginVersion, ProtocolConfigProvider protocolConfigProvider )
     {
@@ -58,15 +69,21 @@
     }
 
   /**
-   * POSTs the JSON body to uri and returns the answer's body.
+   * POSTs the JSON body to uri and returns the answer's body. While the server rejects the
+   * protocol version, throws without sending, except for one request every
+   * REJECTION_RECHECK_MILLIS that asks the server again.
    */
   protected String doRequest( String body, String uri ) throws Exception
     {
+    if( protocolRejected.get() && !claimRejectionRecheck() )
+      throw new DrivenException( String.format( "not sending to %s%s: protocol version %s of plug-in %s was rejected", getActiveHost(), uri, messagingProtocolVersion, pluginVersion ) );
+
     return exchange( "POST", uri, body, findApiKey( body ) );
     }
 
   /**
-   * Throws when no host answers, or the answer is not a success.
+   * Throws when no host answers, or the answer is not a success. Always asks the server, also
+   * while the protocol version is rejected, so that a changed verdict lifts the rejection.
    */
   public void testConnectivity() throws Exception
     {
@@ -81,6 +98,22 @@
   protected void respondToFirstSuccess()
     {
     LOG.debug( "first successful exchange with {}", getActiveHost() );
+    }
+
+  /**
+   * Runs each time the server's verdict turns to a rejection of the protocol version.
+   */
+  protected void respondToProtocolRejection( String verdict )
+    {
+    LOG.warn( "document server {} rejected protocol version {} of plug-in {} ({}), data is no longer sent", getActiveHost(), messagingProtocolVersion, pluginVersion, verdict );
+    }
+
+  /**
+   * True while the server's last verdict on the protocol version was a rejection.
+   */
+  public boolean isProtocolRejected()
+    {
+    return protocolRejected.get();
     }
 
   /**
@@ -122,11 +155,21 @@
 
     HttpResponse<String> response = failoverHttpClient.send( failoverHosts, method, uri, body, headers );
 
-    takeProtocolVerdict( response );
+    String verdict = takeProtocolVerdict( response );
+    boolean rejected = isRejection( verdict );
 
     int status = response.statusCode();
-
-    if( status < 200 || status >= 300 )
+    boolean success = status >= 200 && status < 300;
+
+    if( rejected )
+      markProtocolRejected( verdict );
+    else if( verdict != null || success )
+      liftProtocolRejection();
+
+    if( !success && rejected )
+      throw new DrivenException( String.format( "%s %s%s answered %d, rejecting protocol version %s: %s", method, getActiveHost(), uri, status, messagingProtocolVersion, response.body() ) );
+
+    if( !success )
       throw new DrivenException( String.format( "%s %s%s answered %d: %s", method, getActiveHost(), uri, status, response.body() ) );
 
     if( successfulCommunication.compareAndSet( false, true ) )
@@ -145,14 +188,15 @@
     }
 
   /**
-   * Keeps the settings in the provider and replaces only the verdict.
-   */
-  private void takeProtocolVerdict( HttpResponse<String> response )
+   * Keeps the settings in the provider and replaces only the verdict. Returns the verdict, or
+   * null when the answer carries none.
+   */
+  private String takeProtocolVerdict( HttpResponse<String> response )
     {
     Optional<String> verdict = response.headers().firstValue( PROTOCOL_VERDICT_HEADER );
 
     if( !verdict.isPresent() )
-      return;
+      return null;
 
     synchronized( protocolConfigProvider )
       {
@@ -164,6 +208,52 @@
         protocolConfigProvider.set( config.with( MessagingProtocol.TOLERANCE, verdict.get() ) );
         }
       }
+
+    return verdict.get();
+    }
+
+  private static boolean isRejection( String verdict )
+    {
+    return verdict != null && REJECTED_VERDICT.equalsIgnoreCase( verdict.trim() );
+    }
+
+  /**
+   * Refuses data requests until REJECTION_RECHECK_MILLIS from now; runs respondToProtocolRejection
+   * when the verdict just turned to a rejection.
+   */
+  private void markProtocolRejected( String verdict )
+    {
+    nextRejectionRecheck.set( System.currentTimeMillis() + REJECTION_RECHECK_MILLIS );
+
+    if( !protocolRejected.compareAndSet( false, true ) )
+      return;
+
+    try
+      {
+      respondToProtocolRejection( verdict );
+      }
+    catch( RuntimeException exception )
+      {
+      LOG.error( "error responding to protocol rejection", exception );
+      }
+    }
+
+  private void liftProtocolRejection()
+    {
+    if( protocolRejected.compareAndSet( true, false ) )
+      LOG.info( "document server {} no longer rejects protocol version {}", getActiveHost(), messagingProtocolVersion );
+    }
+
+  /**
+   * True for the one caller that may send a request to ask the server again, once
+   * REJECTION_RECHECK_MILLIS passed since the last rejection or the last such request.
+   */
+  private boolean claimRejectionRecheck()
+    {
+    long now = System.currentTimeMillis();
+    long next = nextRejectionRecheck.get();
+
+    return now >= next && nextRejectionRecheck.compareAndSet( next, now + REJECTION_RECHECK_MILLIS );
     }
 
   /**
